SplashActivity's own bookkeeping goes wrong when a lifecycle step throws. If onCreate fails, the activity still believes it is inside onCreate. If the superclass's destroy work fails, peer() keeps handing out the peer. If attachBaseContext fails, the context held for its duration is kept. If closing the CreatePeer trace section fails, the stored peer has no reference back to its activity. This state should be right however each step ends, so peer() must refuse once onDestroy has failed as well as returned. The original exceptions must still reach the caller, and successful runs must behave as they do today.

The activity keeps a few pieces of state that are only meaningful relative to a lifecycle step: inOnCreate, destroyed, attachedContext, and the peer with its link back to the activity. In each case the line that brings the state up to date sits after the work it describes, on the straight path. When that work throws, the line is skipped and the state goes on describing a moment that has passed. The four cases share one cause, so I treat them as one fix.

The clearest case is onDestroy. Today destroyed = true follows super.onDestroy() inside the try, and the catch only closes the scope and rethrows. If the superclass throws, destroyed stays false, and the comment there says outright that peer() keeps working. That is the wrong answer: a destroy that failed halfway leaves the activity no more usable than one that finished, and a caller asking for the peer should hear that.

The peer itself has a narrower gap. Inside the CreatePeer section the local peer is filled in and stored in the field, and the comment beside the assignment promises that the field never holds a half-built peer. But the reference back to the activity, peer.splashActivity, is set only after section.close() has run. If that close throws, the field is already non-null and splashActivity is not set. The promise in the comment is then broken by the very next step.

In attachBaseContext, attachedContext is set first and nulled last, with the locale helper call and super.attachBaseContext in between. A throw from either leaves the context in the field, although its purpose is to be seen only during the superclass call. In onCreate, inOnCreate = false is the last statement of the try and carries a comment saying it is reached only when nothing above threw. The flag exists so that the peer can be built only during onCreate, so leaving it true makes that guard accept more than it should.

For the two flags and the context I use finally. The file's habit in its callbacks is to catch Throwable, close the scope while ignoring a secondary failure, and rethrow. I could put the same assignment in the catch as well as in the try, but then each fact is written twice and someone can later change one copy only. A finally attached to the existing try states it once, covers both exits, and leaves the close-and-rethrow code exactly as it is.

The peer wants a different remedy, because there is nothing to undo. The reference simply belongs to construction, so I set it on the local peer just before the field is assigned. Clearing the field when the close fails would also avoid the half-linked peer, but it would throw away a good object and add a recovery path. Ordering is simpler: by the time the field is non-null, every part of the peer is in place. The later assignment, along with its explanation of which peer the name refers to, then has no reason to exist.

Take an onDestroy in which the superclass throws an IllegalStateException. Under the present lines the scope is closed, the exception goes out, destroyed is false, and a following peer() returns the peer. Under the new lines the scope is closed, the same exception goes out, and the finally sets destroyed to true on the way, so a following peer() refuses. On a normal destroy destroyed becomes true after super.onDestroy() and before the final scope.close(), which is the order it has now.

Take next an attachBaseContext(ctx) where super.attachBaseContext throws. At present attachedContext still equals ctx afterwards; with the change it is null. I put the locale helper call inside the try too, because the field is assigned before that call and a failure there would strand it in the same way. One consequence is that an applyOverrideConfiguration arriving after such a failure no longer finds the old context as a fallback. That matches the documented intent, though how the helper treats a missing context still has to be checked.

For onCreate, suppose something in the body throws after inOnCreate = true. Now the flag remains true; afterwards it is false by the time the exception leaves the method. On success it is still reset before the scope closes. On failure the scope closes first and the reset follows, which is harmless, because the close in the catch swallows its own errors and so cannot prevent the finally from running.

None of these blocks returns or throws from its finally, and that matters: an exception or a return there would replace the original throwable. A plain field assignment cannot do so, and the compiler's precise rethrow of the caught Throwable is unaffected. On Android an exception from these methods probably ends the process most of the time, so the benefit shows mainly where something above the activity catches it, such as an instrumentation or a unit test driving the callbacks directly.

Several comments become false and have to follow the code: the field notes for inOnCreate and destroyed, the description of attachBaseContext, and the remark at the head of onDestroy. The documentation of peer() should also say that a failed onDestroy counts as finished, since that is the one difference a caller can notice directly. No signature changes. The upgrade screen builds an intent target from SplashActivity.class, and it depends only on the class being there.

Tests should make each step throw in turn and look at what is left. For destroy, the same exception instance should come out and peer() should then refuse. For the CreatePeer section, a close that throws should leave a peer whose splashActivity is the activity. For attach and create, attachedContext should be null and inOnCreate false after the failure. A run in which everything succeeds belongs beside them, to confirm that peer() works during super.onDestroy() and stops working once it returns.

@@ -61,12 +61,13 @@
     private final ActivityTracer tracer = ActivityTracer.create(this);
     /**
      * True only while onCreate runs, so createPeer cannot build the peer anywhere else. It is
-     * reset only when onCreate returns normally, so after an exception it stays true.
+     * reset however onCreate ends, whether it returns normally or throws.
      */
     private boolean inOnCreate;
     /**
-     * Set only after super.onDestroy returns, so peer() still works while the superclass is doing
-     * its destroy work and fails after that.
+     * Set once super.onDestroy has ended, so peer() still works while the superclass is doing its
+     * destroy work and fails after that. A superclass call that throws counts as ended too, because
+     * a partly destroyed activity must not hand out its peer.
      */
     private boolean destroyed;
     
@@ -154,6 +155,10 @@
                 peer.upgradeGCoreTarget = new IntentTarget(((ActivityComponentImpl)activityComponent).applicationComponent.contextModule.context, UpgradeGCoreActivity.class);
                 peer.startupHelper = ((ActivityComponentImpl)activityComponent).startupHelper();
                 peer.offlineSettingsFetcher = (OfflineSettingsFetcher)((ActivityComponentImpl)activityComponent).applicationComponent.offlineSettingsFetcherProvider.get();
+                // The reference back to this activity is part of building the peer. It is set before
+                // the peer is stored, so a failure to close the section below cannot leave a stored
+                // peer without it.
+                peer.splashActivity = this;
                 // Assigned only after every field above is filled, so a failure part-way leaves
                 // the field null rather than holding a half-built peer.
                 this.peer = peer;
@@ -166,9 +171,6 @@
                 throw throwable;
             }
             section.close();
-            // Here peer means the field again, because the local variable of the same name ended
-            // with the try block. The peer gets a reference back to this activity.
-            peer.splashActivity = this;
         }
     }
     
@@ -189,17 +191,21 @@
     }
 
     /**
-     * attachedContext is set before the superclass call and cleared after it. Only a call to
-     * applyOverrideConfiguration that happens during super.attachBaseContext, while
-     * getBaseContext() is still null, can see it.
+     * attachedContext is set before the superclass call and cleared after it, even when the locale
+     * helper or the superclass throws. Only a call to applyOverrideConfiguration that happens
+     * during super.attachBaseContext, while getBaseContext() is still null, can see it.
      */
     @Override
     protected final void attachBaseContext(Context context)
     {
         attachedContext = context;
-        ContextLocaleHelper.onAttachBaseContext(context);
-        super.attachBaseContext(context);
-        attachedContext = null;
+        try {
+            ContextLocaleHelper.onAttachBaseContext(context);
+            super.attachBaseContext(context);
+        } finally {
+            // A failed attach must not leave the context behind for a later configuration override.
+            attachedContext = null;
+        }
     }
 
     /**
@@ -245,6 +251,7 @@
     /**
      * Returns the peer typed as Object for ActivityPeerHolder. It throws before createPeer has set
      * the field and once onDestroy has finished, even though the field itself is never cleared.
+     * An onDestroy whose superclass call threw counts as finished.
      */
     @Override
     public final Object peer()
@@ -339,15 +346,17 @@
                 splashPeer.hostActivity.startActivity(new Intent(splashPeer.upgradeGCoreTarget.context, splashPeer.upgradeGCoreTarget.targetClass));
                 splashPeer.hostActivity.finish();
             }
-            // Reached only when nothing above threw.
+        } catch(Throwable throwable) {
+            if (scope != null) {
+                try {
+                    scope.close();
+                } catch(Throwable ignored) {}
+            }
+            throw throwable;
+        } finally {
+            // Runs on normal return and on exception alike, so the window in which the peer may be
+            // built always closes together with onCreate.
             inOnCreate = false;
-        } catch(Throwable throwable) {
-            if (scope != null) {
-                try {
-                    scope.close();
-                } catch(Throwable ignored) {}
-            }
-            throw throwable;
         }
         if (scope != null) {
             scope.close();
@@ -374,16 +383,18 @@
     @Override
     protected final void onDestroy()
     {
-        // If super.onDestroy throws, destroyed stays false and peer() keeps working.
         MethodTraceScope scope = tracer.traceOnDestroy();
         try {
             super.onDestroy();
+        } catch(Throwable throwable) {
+            try {
+                scope.close();
+            } catch(Throwable ignored) {}
+            throw throwable;
+        } finally {
+            // Set even if super.onDestroy throws, so peer() refuses to hand out the peer of an
+            // activity that is only partly destroyed.
             destroyed = true;
-        } catch(Throwable throwable) {
-            try {
-                scope.close();
-            } catch(Throwable ignored) {}
-            throw throwable;
         }
         scope.close();
     }
